The password reset screen loses all of its progress whenever the activity is recreated, for example on rotation. A user on the password step is sent back to the phone step. The code they already received no longer matches, so they get "请先验证手机". The resend countdown vanishes, which lets them request another code at once, while the old countdown keeps running against the discarded screen. The screen should come back exactly where it was: the same step, the same valid code, and a countdown that continues from the right remaining seconds.

The screen runs a two-step flow inside a ViewFlipper, and all of its progress lives in plain fields. mCurrentStep says which step is shown. mValidCode holds the code sendCode generated and sent with the phone number. mCountdownTime holds the seconds left on the resend countdown. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState. After a configuration change, or after the process is reclaimed in the background, the new activity starts with mCurrentStep 0, mValidCode 0 and mCountdownTime 59. The flipper also comes back on its first child. As far as I know, ViewAnimator does not save its displayed child on its own, so it probably does not.

The EditText views have ids, so the framework restores their text after onCreate. The phone number, the typed code and both password fields reappear. The state around them does not. That gives an inconsistent screen. The code the user typed is back in the field, but nextStep rejects it with "请先验证手机" because mValidCode is 0. If they were already on the password step, the password fields are filled but hidden behind step one. The countdown label shows its default text, and mCountdownTime is 59, which the gate in sendCode treats as "may send". So the user can trigger a second SMS seconds after the first.

There is also a leak in the countdown itself. startNewMsgCounting subscribes on a new thread that sleeps through up to sixty one-second steps and posts every value back to the main thread. Nothing unsubscribes it when the activity goes away. The old activity's label keeps being updated for up to a minute, and the old activity is kept alive by the anonymous subscribers. Once the new screen can resume its own countdown, the old one must be stopped, so cancelling it in onDestroy is part of the same job.

I save three values in onSaveInstanceState: the step, the valid code, and a countdown end time. For the countdown I save an absolute deadline, not the seconds left. The saved value is read back after an unknown delay, which may be minutes if the process was reclaimed. The remaining-seconds counter would go stale during that gap, and the deadline does not. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot stretch or cut the countdown. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The deadline is set when a countdown starts: now plus `from` seconds. The loop emits `from` first and sleeps one second after each value, so the value 0 arrives about `from` seconds after the start. The deadline therefore matches the moment the label would reach 0. On restore I round the remaining milliseconds up to whole seconds. This keeps the resumed label in step with what the user saw.

Here is one example. The user taps send and the label shows "59秒后重发". After eleven emissions, about 10.3 seconds later, it shows "49秒后重发", and the screen is then rotated. Today the new screen shows the default label, mCountdownTime is 59, and the user can send again immediately. With the saved deadline of start plus 59000 ms, the restore sees 48700 ms left, rounds up to 49, and restarts the countdown at 49. The label reads "49秒后重发" right away, and mCountdownTime is 49, so sendCode's gate keeps blocking. If the countdown has already run out by restore time, I set mCountdownTime to 0, matching what the finished countdown would have left.

startNewMsgCounting therefore needs a starting value. I give it a `from` parameter and have sendCode pass 59, so a fresh send behaves exactly as before. I move the mCountdownTime assignment out of the background thread and onto the main thread, next to the deadline. The countdown's emissions already arrive on the main thread, so every write to these fields now happens there. The unsubscribe logic moves into a small stopMsgCounting helper, because both the restart path and onDestroy need it. When the value 0 arrives, the deadline is cleared to 0, so a saved 0 means no countdown is running.

For the step, restoring means moving the flipper to child 1 and setting mCurrentStep to 1. I clear the in and out animations first, so the password step just appears instead of sliding in during recreation. nextStep and backToFirstStep set their own animations before every move, so clearing them here does not affect later navigation. Take a user who is on the password step and rotates. Today they land on step one, their passwords sit invisibly in step two, and "下一步" complains about verification. With the restore, they stay on the password step with both fields filled and can submit directly.

mValidCode goes back to the value it had. This matters for more than the step: if the rotation happens between sending and typing, the SMS that arrives afterwards must still match. It also covers a send request that was in flight during recreation. That request is probably tied to the old activity through registerSubscription and ends with it, but the code was generated and stored before the request left. The saved code and the saved countdown still match whatever the server delivers. isRequesting goes back to false on the new screen, which is right because no request is pending there.

Restoring step 1 while mValidCode is 0 cannot happen. nextStep only reaches step 1 after the typed code equals a positive mValidCode, so the saved pair is always consistent. The phone prefill in onCreate still runs on recreation. The framework's own EditText restoration comes later and puts back whatever the user had typed, so a changed phone number is not overwritten by the logged-in user's number.

One edge case keeps its current behaviour. If the screen is recreated within the first second of a countdown, the restore resumes at 59. mCountdownTime is then 59 again, and sendCode's gate allows a send. A double tap within the first second of a fresh countdown already behaves the same way today. Changing that gate is a separate decision, and I leave it as it is.

Several comments become stale and need updating. The file header should mention that progress survives recreation. The note on mCurrentStep should say the step is saved. The note on the countdown fields should describe the new end-time field and the resumed starting values. The thread comment must say the loop emits from the given value down to 0, not always 59. The subscription field's note should name onDestroy as the other place that stops the countdown. The note on mValidCode should say the code is kept across recreation. Nothing callers pass changes: LoginActivity still just starts the activity, and a Robolectric setup() call builds it with no saved state, so the restore branch is skipped.

A test should recreate the activity through the Robolectric controller's saveInstanceState and then a new controller built from that bundle. First case: after a send, the recreated screen accepts the same code, so nextStep does not show "请先验证手机". Second case: a screen recreated while on the password step shows child 1 of the flipper. Third case: after advancing the clock a few seconds, the recreated countdown label shows fewer seconds than "59秒后重发" and a second sendCode tap does not start a new request. A final check should confirm that destroying the first activity leaves its countdown subscription unsubscribed.

@@ -5,11 +5,14 @@
  * nextStep compares the typed code with mValidCode and slides to step two. In step two, onSubmit
  * checks the two password fields and sends the phone number with the MD5 of the password,
  * finishing with RESULT_OK on status 0. isRequesting is shared by both requests, so submit is
- * ignored while either one is pending.
+ * ignored while either one is pending. The current step, the generated code and a running
+ * countdown are saved with the instance state, so recreation (rotation or the process being
+ * reclaimed) brings the screen back where it was.
  */
 package com.milalix.youxt.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,13 @@
      * startNewMsgCounting.
      */
     private static final String REGET_MSGCODE = "%1$s秒后重发";
+
+    /**
+     * Keys under which the reset progress is kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "find_pass_step";
+    private static final String STATE_VALID_CODE = "find_pass_valid_code";
+    private static final String STATE_COUNTDOWN_END = "find_pass_countdown_end";
 
     @Bind(R.id.tool_bar)
     CustomToolbar mToolbar;
@@ -90,11 +100,58 @@
         if(MainStore.instance().user != null) {
             mPhoneView.setText(MainStore.instance().user.phoneNumber);
         }
+        // Typed text comes back through the EditText views themselves; the step, the code and the
+        // countdown are restored here.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_VALID_CODE, mValidCode);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown thread would otherwise keep writing to the label of a destroyed screen; a
+        // recreated screen resumes it from the saved end time instead.
+        stopMsgCounting();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the last generated code, the step shown by the
+     * flipper and a countdown that has not yet run out.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        mValidCode = savedInstanceState.getInt(STATE_VALID_CODE, 0);
+        if (savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+            // The flipper starts on its first child after recreation, so it is moved to the
+            // password step without the slide animation.
+            mStepFlipper.setInAnimation(null);
+            mStepFlipper.setOutAnimation(null);
+            mStepFlipper.setDisplayedChild(1);
+            mCurrentStep = 1;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            int remaining = secondsUntil(countdownEnd);
+            if (remaining > 0) {
+                startNewMsgCounting(remaining);
+            } else {
+                // The countdown ran out while the screen was gone, so sending is allowed again.
+                mCountdownTime = 0;
+            }
+        }
     }
 
     /**
      * 0 while the phone and code step is shown, 1 on the password step; mSpecialBackListener reads
-     * it.
+     * it, and it is saved so that a recreated screen shows the same step.
      */
     int mCurrentStep = 0;
 
@@ -130,11 +187,15 @@
 
     /**
      * isRequesting is true while a send-code or reset request is pending, and onSubmit does
-     * nothing while it is set. mCountdownTime holds the seconds left: 59 before any send and at
-     * the start of a countdown, 0 after it ends.
+     * nothing while it is set. mCountdownTime holds the seconds left: 59 before any send, the
+     * starting value at the start of a countdown (59 for a fresh send, fewer when one is resumed
+     * after recreation), 0 after it ends. mCountdownEndTime is the SystemClock.elapsedRealtime
+     * value at which the running countdown reaches 0, or 0 when none is running; it is what gets
+     * saved, so a resumed countdown accounts for the time the screen was gone.
      */
     boolean isRequesting = false;
     int mCountdownTime = 59;
+    long mCountdownEndTime = 0;
 
     @OnClick(R.id.find_get_code)
     void sendCode() {
@@ -142,8 +203,9 @@
         if (!Tools.isMobileNO(mobile)) {
             AlertMessage.show(this, "手机号不符合规则");
         } else if (mCountdownTime <= 0 || mCountdownTime == 59) {
-            // The countdown starts before the request, so it runs even if sending fails.
-            startNewMsgCounting();
+            // The countdown starts before the request, so it runs even if sending fails. A fresh
+            // send always counts the full 59 seconds.
+            startNewMsgCounting(59);
             // Each send replaces mValidCode, so only the most recently generated code passes
             // nextStep.
             mValidCode = Tools.generateValidateCode();
@@ -242,23 +304,50 @@
     }
 
     /**
-     * Holds the running countdown so that a new send can cancel it before starting another.
+     * Holds the running countdown so that a new send can cancel it before starting another, and
+     * onDestroy can stop it.
      */
     Subscription mCountdownSubsription;
 
-    private void startNewMsgCounting() {
-        // Unsubscribing stops label updates from the old countdown; without it, two counters would
-        // overwrite the label in turns.
+    /**
+     * Stops the running countdown, if any. Unsubscribing stops label updates from it; without it,
+     * two counters would overwrite the label in turns.
+     */
+    private void stopMsgCounting() {
         if (mCountdownSubsription != null && !mCountdownSubsription.isUnsubscribed()) {
             mCountdownSubsription.unsubscribe();
         }
+    }
+
+    /**
+     * Time left until the given elapsedRealtime value, rounded up to whole seconds, so 48.7
+     * seconds left count as 49; 0 once it has passed.
+     */
+    private static int secondsUntil(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Counts down from the given number of seconds: 59 for a fresh send, fewer when a countdown
+     * is resumed after recreation.
+     */
+    private void startNewMsgCounting(final int from) {
+        stopMsgCounting();
+        // The value 0 is emitted about "from" seconds from now, which is the end time saved with
+        // the instance state.
+        mCountdownTime = from;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(from);
         mCountdownSubsription = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // Runs on its own thread, emitting 59 down to 0 with a one-second sleep after each
-                // value, so a full countdown takes about a minute.
-                mCountdownTime = 59;
-                for (int i = 59; i >= 0; --i) {
+                // Runs on its own thread, emitting "from" down to 0 with a one-second sleep after
+                // each value, so a full countdown from 59 takes about a minute.
+                for (int i = from; i >= 0; --i) {
                     subscriber.onNext(i);
                     try {
                         // An interruption is swallowed, so the loop simply moves on to the next
@@ -278,11 +367,12 @@
                         // Single digits get a leading zero, so 7 is shown as "07".
                         mSendMsg.setText(String.format(REGET_MSGCODE, text < 10 ? "0" + text : "" + text));
                         mCountdownTime = text;
-                        // At 0 the label returns to the send prompt, and mCountdownTime 0 lets
-                        // sendCode run again.
+                        // At 0 the label returns to the send prompt, mCountdownTime 0 lets
+                        // sendCode run again, and no end time is saved any more.
                         if (text == 0) {
                             mSendMsg.setText("获取验证码");
                             mCountdownTime = 0;
+                            mCountdownEndTime = 0;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -294,7 +384,8 @@
     }
 
     /**
-     * Code last generated by sendCode; 0 until the first send.
+     * Code last generated by sendCode; 0 until the first send. It is kept across recreation, so a
+     * code that arrives after a rotation still passes nextStep.
      */
     int mValidCode;
 
